Re-tracking a native ad can pull an inner group out of the ad view and put it back in the same position, and untracking looks that group up even when it is being kept. Avoid this wasted view work without changing the resulting view order.

Tracking and untracking run on the main thread, probably while lists of ads are scrolling, so needless view hierarchy work matters here. At the end of the wrapping branch, the present code removes innerAdView from whatever parent it has and then adds it to adView, unconditionally. That is right for a group just built around assetsContainer, which has no parent yet, and for one sitting in another view. But if the group is already the last child of adView, the pair of calls rebuilds the same child order, at the price of a detach and attach of everything inside it and a new layout request.

The simplest test would be whether the parent is adView, but that is not enough. addView appends, so today a group lying under a sibling ends up on top, and skipping the move there would change the drawing order. I therefore skip only when the parent is adView and the last child is the group itself. With children [a, inner], the present lines go through [a] and back to [a, inner]; the new ones touch nothing. With [inner, a], both give [a, inner]. If adView keeps some other child on top by itself, the condition is false and the group moves as it does now. The index is safe, since the last child is only read once the group is known to be a child of adView.

In untrackView, findInnerAdView runs first and removeInnerAdView is consulted only inside the block. With false, the lookup, probably a search by tag through the children, produces a result nobody uses. Asking the flag first makes that case free, while true still finds the group, empties it and removes it in the same sequence. This assumes the lookup has no side effects, which its use here suggests but which is worth checking.

The one thing a caller could notice is that a group already in place no longer gets detach and attach callbacks or a forced layout on tracking. Tests should pin down that the [a, inner] case causes no detach, that [inner, a] still ends with the group last, that a parentless group is added, and that untracking with false leaves the group attached without a lookup.

@@ -63,8 +63,15 @@
                         adInnerContainer.addView(assetsContainer)
                     }
             }
-            (innerAdView?.parent as? ViewGroup)?.removeView(innerAdView)
-            adView.addView(innerAdView)
+            // A group that is already the last child of adView is exactly where addView would put
+            // it. Taking it out and back would only detach, attach and lay out its views again.
+            val currentParent = innerAdView?.parent as? ViewGroup
+            val alreadyInPlace = currentParent === adView &&
+                adView.getChildAt(adView.childCount - 1) === innerAdView
+            if (!alreadyInPlace) {
+                currentParent?.removeView(innerAdView)
+                adView.addView(innerAdView)
+            }
         }
 
         // This cast holds because the group is either the found view, whose class was checked, or
@@ -77,8 +84,9 @@
      * the extra, AdChoices and media containers are emptied in every case.
      */
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
-        adView.findInnerAdView(KEY_INNER_AD_VIEW)?.also {
-            if (removeInnerAdView) {
+        // The inner group is needed only for its removal, so it is not searched for otherwise.
+        if (removeInnerAdView) {
+            adView.findInnerAdView(KEY_INNER_AD_VIEW)?.also {
                 it.removeAllViews()
                 adView.removeView(it)
             }
